SecondChannelView takes its sub-channel list only through the constructor, so when a channel's sub-categories change, the caller has to build a whole new view to show them. Callers should be able to hand an existing view a new list. Taps should then act on the new channels, and the next request to scroll to a position should work again for the new data.

Today the view gets its data once. The constructor stores the caller's list in `channels` and `setupListView` passes it to `channelAdapter.setChannels`. After that nothing public touches either. The click handler reads the `channels` field on every tap to clear and set the checked flags and to pick the tapped bean. `setSelectedPosition` is guarded by `shouldSelect`, which is set to false on the first call and never set back. So a view holds one list and scrolls at most once in its life. If the sub-channels of a tab are reloaded, the only option is to build a new view and attach a new listener.

The change I want is a public `setChannels` on the view. It replaces the `channels` field and passes the new list to the adapter. I want the field replaced, not the old list cleared and refilled. The field comment says the view shares the caller's list so checked flags show through the caller's beans, and swapping the reference keeps that sharing for the new list. Refilling would instead change the caller's old list behind its back. The click handler reads the field at tap time, so it follows the new list with no further change. The method also sets `shouldSelect` back to true. A scroll position that fit the old list means nothing for the new one, and a caller that loads new data will most likely want to scroll once to its stored choice, just as it does after construction.

Here is an example. A view is built with five beans and `setSelectedPosition(3)` is called. Later the tab has eight sub-channels. Today there is no way to show them without a new view. A second `setSelectedPosition(6)` would be ignored anyway because `shouldSelect` is already false. With the new method, `setChannels` with the eight beans followed by `setSelectedPosition(6)` scrolls to position 6 after 300 ms. A tap on position 6 then checks bean 6 of the new list, stores its type under the preference key second_channel_selected and reports its type and name to the listener.

There are some edge cases. A runnable posted by an earlier `setSelectedPosition` may still be pending when new data arrives. It only calls `hListView.setSelection` with the old position, which probably just scrolls harmlessly. I leave it alone rather than keep the `Handler` around to cancel it, because that is a separate concern. The method does not change the checked flags; the caller's beans say which one is checked, as they do when the list comes in through the constructor. Existing callers that only use the constructor, `updateBackground`, `setChannelClickListener` and `setSelectedPosition` see no difference. The header comment, the `shouldSelect` comment, the `channels` comment and the comment inside `setSelectedPosition` all claim the list comes only from the constructor or that the scroll happens once per view, so each needs rewording.

A test should check three things. After `setChannels`, a tap indexes into the new list and only the tapped new bean is checked. The first `setSelectedPosition` after new data scrolls, and a second one without new data is still ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal strip of sub-channels from the list given to the constructor and keeps track
+ * Shows a horizontal strip of sub-channels from the list given to the constructor, or later to
+ * setChannels, and keeps track
  * of which one is checked. A tap unchecks every bean and checks the tapped one. It then stores
  * that one's type under the preference key second_channel_selected, passes the list to the adapter
  * again and tells the registered ChannelClickListener its type and name. The background follows
  * AppState.nightMode at construction and on each updateBackground call. setSelectedPosition
- * scrolls to a position once per view, 300 ms after the call.
+ * scrolls to a position once per list, 300 ms after the call.
  */
 package com.cyralin.eastfirst.business.newsstream.view.widget;
 
@@ -39,14 +40,14 @@
     private HListView hListView;
 
     /**
-     * The constructor swaps in the caller's list, so checked flags set on a tap show through the
-     * caller's beans as well.
+     * The constructor and setChannels swap in the caller's list, so checked flags set on a tap
+     * show through the caller's beans as well.
      */
     private List<SecondChannelBean> channels = new ArrayList<>();
     private SecondChannelAdapter channelAdapter;
     private ChannelClickListener channelClickListener;
     /**
-     * One-shot guard for setSelectedPosition.
+     * One-shot guard for setSelectedPosition, armed again whenever setChannels is called.
      */
     private boolean shouldSelect = true;
 
@@ -115,13 +116,27 @@
     }
 
     /**
+     * 替换频道数据
+     *
+     * @param channels 新的二级频道列表
+     */
+    public void setChannels(List<SecondChannelBean> channels) {
+        // The click handler reads this field on every tap, so it follows the new list.
+        this.channels = channels;
+        channelAdapter.setChannels(channels);
+        // A position chosen for the old list means nothing for the new one, so the next
+        // setSelectedPosition call scrolls again.
+        shouldSelect = true;
+    }
+
+    /**
      * 切换分类
      *
      * @param position 要切换到的分类索引位置
      */
     public void setSelectedPosition(final int position) {
-        // Only the first call has any effect; later calls are ignored even with a different
-        // position.
+        // Only the first call after construction or after setChannels has any effect; later
+        // calls are ignored even with a different position.
         if (shouldSelect) {
             shouldSelect = false;
             // The Handler binds to the calling thread's Looper, so this must be called from a
